The route test's loop mixes two jobs. It finds out which class a path reached, either a returned fragment or a started activity, and it checks that class against the table. Because of this, the same assertion, with the same message and expected value, is written twice, once in each branch. Anyone changing how a row is checked has to change both copies and keep them in step. The loop should state each row's check once and keep the fragment-or-activity detail apart from it. What is tested, the order of the rows and the failure messages must stay as they are.

Today eachPathStartsItsScreen walks the ROUTES rows and navigates to each path. It then branches on whether navigation returned something. If it did, the result is taken to be a fragment and its class name is asserted against route[1]. If not, the test reads the next started intent from the application's shadow and asserts that intent's component class name against route[1]. Both branches end in an assertEquals with route[0] as the message and route[1] as the expected value. Only the way the actual name is obtained differs.

That duplication is the awkwardness. The row's check, "this path must reach this class, and say so by path if it does not", is written twice. A maintainer who wants to change the message or the expected value has to remember the second copy. The loop also holds the local Application only so it can call shadowOf(app) inside the else branch on every row.

The natural split is one question and one check. The question is which class a path reached. That becomes a private static helper that takes the shadow and the path and returns a String, or null. The check is a single assertEquals in the loop. I call the helper reachedClassName. It navigates through ARouter, returns the result's class name when the result is non-null, and otherwise returns the class name of the next started intent, or null when nothing was started.

I considered a different cut. I could keep navigation in the loop and pass the result object to a helper that resolves it to a name. That leaves the ARouter call and the shadow lookup in two places that must agree on ordering: the intent has to be read after that row's navigation. Putting both steps in one helper keeps the pairing of "navigate, then read the intent it caused" together. That pairing is what makes getNextStartedActivity read the right intent.

I also considered removing the repeated package prefix from every row's class name. It is real repetition too, but it would rewrite all forty-three rows. It would also go against the ROUTES comment, which says the table states each target exactly. The branch duplication is the one that makes the check itself fragile, so I address that one.

The shadow is fetched once before the loop as a ShadowApplication and passed into the helper. shadowOf applied to an Application gives a ShadowApplication, and getNextStartedActivity is called on it exactly as before. This needs an import of org.robolectric.shadows.ShadowApplication. The test no longer names the Application type, because shadowOf is applied directly to RuntimeEnvironment.getApplication(). So the android.app.Application import goes, and android.content.Intent stays for the helper.

The behaviour has to stay identical row by row, so here are concrete rows. For "/vip/VipChildGifBoxFragment" the navigation returns a fragment instance. Today the first branch asserts that "com.sylevan.yhmalls.module_vip.weight.VipChildGifBoxFragment" equals the fragment's class name, with "/vip/VipChildGifBoxFragment" as the message. With the helper, the helper returns that same class name and the single assertEquals compares it with the same expected value and message. For "/main/MainActivity" the navigation returns null. Today the else branch reads the next started intent and compares its component class name with "com.sylevan.yhmalls.main.MainActivity". With the helper, the helper reads the same intent from the same shadow and returns that name, and the comparison is the same.

Edge cases carry over unchanged. A path that starts nothing leaves getNextStartedActivity returning null. The helper returns null, and assertEquals of a non-null expected name against null fails with the path as message, exactly as the inline ternary did. A path that starts a different activity returns that activity's name, so the failure shows it. A navigation that returns some non-fragment object is still taken at face value and its class name is compared, as the current comment says.

Ordering matters because getNextStartedActivity consumes the oldest unread intent. Rows are still processed one at a time, each navigating and then reading within the same helper call before the next row begins. So each row still reads the intent its own navigation produced. The first mismatch still stops the test, because the assertion still sits in the loop.

The comments that describe each branch move with the code into the helper, and I reword them for a returned value instead of an assertion. "Comparing null with the expected class fails the row" becomes a remark in the helper's doc that a null return makes the row fail. The note that the path is the failure message moves to the loop, next to the one assertion that uses it. The class-level comment still describes the two kinds of route and the use of the shadow correctly, so it stays. The ROUTES comment is untouched.

No check is dropped or loosened. Every row is asserted with the same expected value, the same actual value and the same message, in the same order. The StubBackend rule and the ROUTES table are unchanged. The test itself exercises the rows in order through the single path, stopping at the first mismatch. A later change to how rows are checked, such as collecting all mismatches before failing, now has one assertion to touch rather than two.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Every path the code builds reaches its registered screen through ARouter's generated tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,24 +84,30 @@
     @Test
     public void eachPathStartsItsScreen() throws Exception {
         // The application's shadow records the activities started below.
-        Application app = RuntimeEnvironment.getApplication();
-        // Rows are checked in order, and the first mismatch stops the test.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Rows are checked in order, and the first mismatch stops the test. The path is the
+        // failure message, so a failing row names itself.
         for (String[] route : ROUTES) {
-            Object result = ARouter.getInstance().build(route[0]).navigation();
-            // A non-null result is taken to be the route's target itself, here a fragment
-            // instance.
-            if (result != null) {
-                // The path is the failure message, so a failing row names itself.
-                assertEquals(route[0], route[1], result.getClass().getName());
-            } else {
-                // getNextStartedActivity returns and removes the oldest unread started intent, so
-                // each row reads the one its own navigation started.
-                Intent started = shadowOf(app).getNextStartedActivity();
-                // A path that starts nothing leaves null here, and comparing null with the
-                // expected class fails the row. A path that started some other class fails the
-                // same way, showing that class's name.
-                assertEquals(route[0], route[1], started == null ? null : started.getComponent().getClassName());
-            }
+            assertEquals(route[0], route[1], reachedClassName(shadowApp, route[0]));
         }
     }
+
+    /**
+     * Navigates to the path and names the class it reached: the class of the returned fragment,
+     * or the class of the activity the navigation started. A path that starts nothing gives null,
+     * so comparing it with the expected class fails the row.
+     */
+    private static String reachedClassName(ShadowApplication shadowApp, String path) {
+        Object result = ARouter.getInstance().build(path).navigation();
+        // A non-null result is taken to be the route's target itself, here a fragment instance.
+        if (result != null) {
+            return result.getClass().getName();
+        }
+        // getNextStartedActivity returns and removes the oldest unread started intent, so each
+        // call reads the one its own navigation started.
+        Intent started = shadowApp.getNextStartedActivity();
+        // A path that started some other class gives that class's name, so the failing row
+        // shows it.
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
